A caller that starts the gift rain has no way to learn when it is over. The layout releases icons for about two seconds, but the last ones keep falling well after that, so a screen that wants to hide the layout, show the next gift or restore its controls has to guess a delay.

Let callers be told when a rain begins and when its last icon is gone, including whether it was stopped early, and let them ask whether a rain is under way. Callers that do not use this should see no difference.

The layout keeps the whole life of a rain to itself. startRain is void, the timer's onFinish only cancels the timer and clears the field, and the animator end callback removes the view, pools it and drops the animator from the list. Nothing at any of these points reaches the code that asked for the rain, so a caller knows when it began only because it made the call, and never knows when it ended.

Guessing from outside is unreliable. The timer runs for 2000 ms, but each icon gets its own random duration of 1800 to 2399 ms. An icon released around 1800 ms with a duration of 2399 ms is still on screen at about 4200 ms. A caller that waits two seconds cuts icons off in mid-fall, and one that waits long enough for the worst case usually sits idle for a while after the sky has cleared.

The end of the timer is therefore the wrong moment to report. A rain is over when two things hold together: no timer is left to release more icons, and no tracked animator remains. Both facts already live in this class, in the timer field and the animators list. I only need to check them wherever either can change for the last time, which is the timer's onFinish and the icon's onAnimationEnd.

That check alone would also be true of a layout that has never rained, so I add a raining flag. It goes up when startRain really begins something and comes down just before the end is reported. It makes each end fire once, and it doubles as the answer for a caller that asks whether a rain is under way, for instance one that attaches its listener after the start has passed.

A listener with a start and an end callback suits this better than a getter alone, because a getter would push callers into polling. The end callback carries a boolean telling a rain that ran out from one that stopRain cut short. A screen that queues gifts probably wants to move on after the first and do nothing after the second, and without the flag it would have to remember for itself that it called stopRain.

The restart branch in startRain needs care. Today it calls timer.onFinish() by hand to cancel and clear a running timer. Once onFinish also checks for the end, a second startRain made before any icon is in the air would report an end and then a start for what is really one continuing rain. I replace that call with a plain cancel and a null assignment, which is exactly what onFinish does now, so the two-second window restarts as before.

The same reasoning covers a startRain that arrives after the timer has run out while icons are still falling. The flag is still up, so no second start is reported, and the new icons extend the rain in progress. The caller sees one start and one end for the whole stretch, which matches what is on screen. If I reported a start for every call instead, starts and ends would no longer pair up, and any caller counting them would drift.

When isShown() is false, startRain still returns before anything happens. No start is reported and therefore no end either. I say so in the listener's documentation, because a caller that waits for the end before moving on would otherwise wait forever. It can ask about the rain straight after the call: an idle layout that refused to start answers false, while a rain already in progress simply carries on.

stopRain is the other delicate path. Cancelling an Android animator also fires onAnimationEnd, so the last cancelled icon would satisfy the natural end condition and be reported as a rain that ran out. I remember the flag in a local, lower it first, and then cancel the timer and the animations. The end callbacks find the flag down and stay silent, and a single report with true follows. If nothing was raining, stopRain reports nothing.

Reporting last also matters for reentrancy. A listener may reasonably call startRain from the end callback to play the next gift. In stopRain the cancelling has finished by then, so a new rain cannot be swept up by the old loop. In the natural case the view is already removed and pooled and the animator already dropped before the check runs, so the new rain starts from a consistent state with the flag lowered.

There is one ordering weakness in addHeart that the new condition would expose. The animator is started first and added to the list afterwards. If an animator ever finished within start(), its end callback would try to remove something not yet in the list, and the later add would leave a dead entry behind. Today that is merely a stale reference, but with an emptiness check it would keep the rain from ever ending. Adding before starting closes the gap and changes nothing for an ordinary icon.

Take a rain left alone with twenty icons in the air when the timer runs out at 2000 ms. Under the present lines onFinish clears the timer, the twenty icons end one by one, and nobody is told. Under the new lines onFinish finds twenty animators and returns, the first nineteen ends each find at least one left, and the twentieth finds the list empty with no timer and reports onRainEnd(false). If stopRain is called instead at 1000 ms, the caller gets one onRainEnd(true) and no other call.

Existing callers are unaffected. TopLayerFragment inflates the layout from a stub, sets the icon, starts the rain and stops it, and all of those signatures stay as they are. With no listener set, the extra work is a flag and a couple of comparisons. A fragment that does register one should clear it or stop the rain when its view goes away, since the layout holds the listener until it is replaced; passing null clears it.

Tests should pin down the pairing of events. One start and one end with false for a rain that runs out, with the end arriving only after the last icon has been removed; one end with true for stopRain, and none for a stopRain on an idle layout. A second startRain during the first should produce no extra events, a hidden layout should produce none at all, and a startRain made from the end callback should begin a fresh rain with its own start.

@@ -5,7 +5,8 @@
  * animator's update listener moves the view, and its end listener removes the view, returns it to
  * heartPool and drops the animator from the tracking list. width and height come from
  * onSizeChanged, so addHeart needs a laid-out, non-empty size. stopRain cancels the timer and the
- * running animators.
+ * running animators. An OnRainListener is told when a rain begins and when it is over, which is
+ * once the timer has ended and the last icon is gone, or once stopRain has cut it short.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -45,6 +46,14 @@
      */
     private List<PhotoView> heartPool = new LinkedList<>();
     private String giftIcon;
+    /**
+     * Told about the start and the end of each rain; null when nobody is interested.
+     */
+    private OnRainListener rainListener;
+    /**
+     * True from the start of a rain until just before its end is reported.
+     */
+    private boolean raining;
 
     public GiftRainLayout(Context context) {
         this(context, null);
@@ -64,6 +73,22 @@
      */
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
+    }
+
+    /**
+     * Sets the listener for the start and the end of a rain, replacing any earlier one. Pass null
+     * to clear it.
+     */
+    public void setOnRainListener(OnRainListener rainListener) {
+        this.rainListener = rainListener;
+    }
+
+    /**
+     * Tells whether a rain is under way, which includes the time after the last icon has been
+     * released and while icons are still falling.
+     */
+    public boolean isRaining() {
+        return raining;
     }
 
     @Override
@@ -77,10 +102,12 @@
         // Nothing starts unless this layout and all its ancestors are visible and attached.
         if (!isShown())
             return;
-        // onFinish cancels and clears the running timer, so a second call restarts the two-second
-        // window instead of running two timers at once.
+        // The running timer is cancelled and cleared, so a second call restarts the two-second
+        // window instead of running two timers at once. onFinish is not used for this, because it
+        // could report the end of a rain that is about to go on.
         if (timer != null) {
-            timer.onFinish();
+            timer.cancel();
+            timer = null;
         }
         timer = new CountDownTimer(2000, 200) {
 
@@ -97,9 +124,18 @@
             public void onFinish() {
                 timer.cancel();
                 timer = null;
+                // Usually icons are still falling here, and the last of them reports the end.
+                endRainIfOver();
             }
         };
         timer.start();
+        // A call made while icons are still falling extends that rain and reports no new start.
+        if (!raining) {
+            raining = true;
+            if (rainListener != null) {
+                rainListener.onRainStart();
+            }
+        }
     }
 
     public void addHeart() {
@@ -133,9 +169,10 @@
         bezierAnimator.setInterpolator(interpolator);
         // The duration falls between 1800 and 2399 ms.
         bezierAnimator.setDuration(random.nextInt(600) + 1800);
+        // The animator is tracked so stopRain can cancel it and the end of the rain can be seen.
+        // It is added before the start, so its end listener always finds it in the list.
+        animators.add(bezierAnimator);
         bezierAnimator.start();
-        // The animator is tracked so stopRain can cancel it.
-        animators.add(bezierAnimator);
     }
 
     private PointF randomPoint(int y) {
@@ -148,11 +185,30 @@
     }
 
     public void stopRain() {
+        // The flag is lowered first, so the icons cancelled below do not report a natural end.
+        boolean wasRaining = raining;
+        raining = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         cancelAnimations();
+        // Reported last, so the listener may start a new rain right away.
+        if (wasRaining && rainListener != null) {
+            rainListener.onRainEnd(true);
+        }
+    }
+
+    /**
+     * Reports the natural end of a rain once no timer can release more icons and none is falling.
+     */
+    private void endRainIfOver() {
+        if (!raining || timer != null || !animators.isEmpty())
+            return;
+        raining = false;
+        if (rainListener != null) {
+            rainListener.onRainEnd(false);
+        }
     }
 
     private void cancelAnimations() {
@@ -186,7 +242,28 @@
             removeView(view);
             heartPool.add(view);
             animators.remove(animation);
-        }
+            // Comes last, so the listener finds the view pooled and the animator dropped.
+            endRainIfOver();
+        }
+    }
+
+    /**
+     * Hears about the rain as a whole. Each onRainStart is followed by one onRainEnd. A startRain
+     * that does nothing because the layout is not shown reports neither.
+     */
+    public interface OnRainListener {
+
+        /**
+         * A rain has begun; its first icons are about to fall.
+         */
+        void onRainStart();
+
+        /**
+         * The rain is over and its last icon has been removed.
+         *
+         * @param stopped true if stopRain cut the rain short, false if it ran out by itself
+         */
+        void onRainEnd(boolean stopped);
     }
 
     /**
